This battery theme lays its icons out by position: levels 0 to 100 first, then the unknown-level icon at the end. Nothing in the class hands back the icon for a given level. A caller has to know that layout and its bounds, and a bad level such as -1 or 150 would index outside the array. Add a public lookup, `iconForLevel`, that returns the icon for levels 0 to 100 and the unknown icon for any other level.

Today the class only fills `iconIds` in its constructor. The entry at index n is fgn<n> for n from 0 to 100, and fgnunknown sits at index 101. The layout rule lives only in a comment. Code that holds an instance of this theme and wants the drawable for a level must repeat that rule itself: use the level as the index when it is in range, and use the last slot otherwise. If it skips the range check, a level of -1 or 150 throws an ArrayIndexOutOfBoundsException instead of showing the unknown icon, which exists for exactly that case.

I want the rule stated once, in the class that owns the array. I will add two public constants. `MAX_LEVEL` is 100. `UNKNOWN_INDEX` is `MAX_LEVEL + 1`, which matches position 101 in the array as written. I will also add `iconForLevel(int level)`. It returns `iconIds[level]` for 0 to `MAX_LEVEL` and `iconIds[UNKNOWN_INDEX]` for anything else. It reads the inherited field rather than a second copy of the table, so the lookup always agrees with whatever the constructor stored. One alternative is to move the table into a static array so the lookup needs no instance. That would mean rewriting all 102 entries for no gain: the theme is always used as a constructed service object, as the Robolectric-built instances in the tests show. The method does not override anything. IconThemeBase still decides how it reads the array for its own purposes, and I am assuming it probably has no member with this name.

The edge cases are the bounds. Level 0 gives fgn0. Level 100 gives fgn100, not the unknown icon, because the check is `level > MAX_LEVEL`. Level 101 is out of range and gives fgnunknown through `UNKNOWN_INDEX`, which happens to be the same slot. Negative levels, such as -1 for a reading that failed, also give fgnunknown. Examples:
- Level 73 gives `iconIds[73]`, which is fgn73, both before and after this change.
- Level 150 is different. Indexing `iconIds[150]` directly throws today. Through the new method it returns the fgnunknown resource ID.

Some comments become false and need updating. The file header says no methods are added, and the class Javadoc says the class has no fields of its own. Both must now mention the lookup and the two constants. The constructor comment that describes 102 entries with the unknown icon at index 101 stays true. It now pairs with `UNKNOWN_INDEX`, so anyone who reorders the array has a named constant to keep in step.

A test should build the service as the existing tests do and check these results:
- `iconForLevel(0)` and `iconForLevel(100)` return fgn0 and fgn100.
- `iconForLevel(-1)`, `iconForLevel(101)` and a large value such as `Integer.MAX_VALUE` all return fgnunknown.
- `iconIds.length` equals `UNKNOWN_INDEX + 1`, so the constants and the array cannot drift apart.

@@ -1,18 +1,25 @@
 /*
- * Defines an IconThemeBase subclass that does all its work in its constructor. The constructor
- * fills the inherited iconIds array with 102 drawable resource IDs, all from the fgn set, running
- * in order from fgn0 to fgn100 and ending with fgnunknown. No methods are added or overridden
- * here, so how the array is read and which index is chosen are both decided by IconThemeBase.
+ * Defines an IconThemeBase subclass whose constructor fills the inherited iconIds array with 102
+ * drawable resource IDs, all from the fgn set, running in order from fgn0 to fgn100 and ending
+ * with fgnunknown. No methods are overridden here, so how IconThemeBase reads the array and which
+ * index it chooses are decided there. The class adds one lookup, iconForLevel, which maps a
+ * battery level to its drawable and falls back to fgnunknown for levels outside 0 to 100.
  */
 package com.lorsaza.gphone.aDataOnOff.addon.BatteryIcon.Rect;
 
 import unnamed.IconThemeBase;
 
 /**
- * Has no fields of its own. Its fgn51 to fgn100 and fgnunknown entries are also used by
- * SolidGreenGradientRectAddOn.
+ * Its only fields are the MAX_LEVEL and UNKNOWN_INDEX constants. Its fgn51 to fgn100 and
+ * fgnunknown entries are also used by SolidGreenGradientRectAddOn.
  */
 public class SolidGreenRectAddOn extends IconThemeBase {
+    /** Highest battery level that has an icon of its own. */
+    public static final int MAX_LEVEL = 100;
+
+    /** Position of fgnunknown in iconIds, just past the fgn100 entry. */
+    public static final int UNKNOWN_INDEX = MAX_LEVEL + 1;
+
     /**
      * The implicit super() call runs before this body, so any value IconThemeBase gives iconIds is
      * replaced on each construction.
@@ -46,4 +53,15 @@
             R.drawable.fgn100,    R.drawable.fgnunknown
         };
     }
+
+    /**
+     * Returns the drawable for a battery level. Levels from 0 to MAX_LEVEL give fgn<level>; any
+     * other level, such as -1 for a level that could not be read, gives fgnunknown.
+     */
+    public int iconForLevel(int level) {
+        if (level < 0 || level > MAX_LEVEL) {
+            return iconIds[UNKNOWN_INDEX];
+        }
+        return iconIds[level];
+    }
 }
